The chat bubble dress-up page always opens its preview on the first bubble in the list. If the user is wearing another bubble, they see the wrong one and have to hunt for their own. The page also forgets the bubble they tapped whenever the screen is rebuilt, for example on rotation, and jumps back to the first.

Please make the page open on the bubble the user last tapped. If there is none, or it is no longer offered, use the one being worn, and otherwise the first. The chosen bubble should be scrolled into view. The empty list should behave as it does today.

When a successful list response arrives, the observer checks whether the bubble list is empty. If it is, an empty view is set on the adapter. If not, the preview panel becomes visible, the bubbles are added to the adapter, and changeItem(0) is called. That last call is the whole selection policy: the position is a literal, so nothing about the user or about what they did on this page can influence it.

Yet the data to do better is already at hand. Each User.UserChatBubbleInfo answers getIsWearing(), which the click handler consults to choose between wearing and taking off, and getItemId(), which it passes on to those calls. The page therefore knows which bubble is worn as soon as the list loads, and it still opens on whatever the server happens to put first.

The second half of the problem is memory. A tap on rl_border or tv_wear ends in changeItem(i) with the tapped position, and nothing in the handler keeps that choice in a form that outlives the view. onCreateView receives a Bundle but only inflates the layout and ignores the saved state. After a rotation the list is presumably loaded afresh, the observer runs again, and the preview is back at position 0.

I want one order of preference: the bubble the user last tapped, then the worn one, then the first. A tap is the most recent explicit intent, so it beats the worn flag; someone comparing bubble B while wearing A should still see B after turning the phone. The worn bubble is the sensible default for a fresh visit. The first entry remains the fallback, so a user who wears nothing and has tapped nothing gets today's selection.

I remember the item id and not the position. A position is only meaningful for one particular response; if the server returns the bubbles in another order or one expires, the same index points at a different bubble. The id survives that, and if it is missing from the new list the lookup simply fails and the worn bubble takes over. I hold it in a long, which accepts the id whether the message declares it as an int or a long, with -1 meaning that nothing has been tapped. That assumes real ids are never negative, which is probably safe for catalogue items.

Only taps are remembered, not the automatic choice made on load. If the automatic choice were stored too, opening the page on worn bubble A would pin A as though the user had asked for it, and a later rebuild would stay on A even if another bubble were worn by then. With taps alone stored, an untouched page keeps following the worn flag. Both places in the click handler go through one small method that records the id and then calls changeItem with the same position, so the visible effect of a tap does not change. In the tv_wear branch the wear or cancel request still goes out first.

For persistence, onSaveInstanceState writes the id when there is one, and onCreateView reads it before inflating. The saving side touches only a field, never a view, so it is safe even if it runs when the view is already gone. On the reading side there is a trap: the same fragment instance can have its view rebuilt, and the Bundle might then be older than the field. So the saved value is taken only while the field still holds -1, and a pick made in the living instance always wins.

The observer body grows with this, and it already does several things inside an anonymous class. I move the handling of a successful response into a method of the fragment and leave the observer with the success check, the two null assertions and one call. The empty branch keeps its condition and its getEmptyDataView call on rv_list, and the non-empty branch still shows rl_preview before filling the adapter. A response that is not successful still does nothing here.

The search runs over the adapter's data after addData, not over the response. addData appends, so if a second response reaches an adapter that already holds items, indexes in the response and indexes in the adapter no longer agree, and changeItem works with adapter positions. Searching the adapter gives the right index either way, and the first match wins. I am not changing the appending itself; whether a repeated load should replace the list is a separate question.

Selecting a bubble deep in the list is of little use if it sits below the fold, so after changeItem the list scrolls to the same position. Taps do not scroll, because the tapped item is on screen already. I considered moving the worn bubble to the front instead, which would avoid scrolling, but that reorders the server's list and would make items shift between visits.

Take a response with item ids 11, 12, 13, 14 and 15, where 14 is worn and nothing has been tapped. Today changeItem(0) runs and the preview opens on 11. With the new lookup there is no pick to search for, the worn search stops at index 3, changeItem(3) runs and the list scrolls there, so the preview opens on 14. If none of the five is worn, both searches come back with NO_POSITION and the result is 0, exactly as now.

Now the user taps 12 and rotates the device. Today the rebuilt page opens on 11 again. With the change, 12 goes into the saved state, onCreateView reads it back into the new instance, and the lookup finds it at index 1 even though 14 is still the worn one. If the fresh response holds only 11, 13, 14 and 15, the search for 12 fails, the worn search finds 14 at index 2, and the preview shows that instead of an arbitrary neighbour.

The page is created per tab through newInstance with a user id and the tab's item, and that stays as it is: the remembered id travels only in the fragment's own saved state, under a new key, and never in the arguments. What still has to be checked is the inherited changeItem. It is already called with arbitrary positions from taps, so it probably copes with a non-zero first selection, but it deserves a look on a device.

Tests should pin the order of preference: tapped over worn, worn over first, first when neither applies, and the fall-through when the tapped id has vanished. A save and restore round trip should bring back the tapped bubble, and a page without any tap should write no id at all. It is also worth checking that a Bundle holding one id does not override a newer tap in the same instance, and that an empty response still ends in the empty view with no selection attempted.

@@ -28,15 +28,26 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 
 @Metadata(mv = {1, 1, 16}, d1 = "\0B\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0010\u0002\n\0\n\u0002\u0010\b\n\u0002\b\u0002\n\u0002\u0018\u0002\n\u0002\b\u0003\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\u0002\b\u0002\u0018\0 \u00162\b\u0012\u0004\u0012\u00020\u00020\u0001:\u0001\u0016B\u0005\u00a2\u0006\u0002\u0010\u0003J\u0010\u0010\u0004\u001a\u00020\u00052\u0006\u0010\u0006\u001a\u00020\u0007H\u0016J\u0012\u0010\b\u001a\u00020\u00052\b\u0010\t\u001a\u0004\u0018\u00010\nH\u0014J\b\u0010\u000b\u001a\u00020\u0005H\u0014J&\u0010\f\u001a\u0004\u0018\u00010\n2\u0006\u0010\r\u001a\u00020\u000e2\b\u0010\u000f\u001a\u0004\u0018\u00010\u00102\b\u0010\u0011\u001a\u0004\u0018\u00010\u0012H\u0016J\u0012\u0010\u0013\u001a\u00020\u00052\b\u0010\u0014\u001a\u0004\u0018\u00010\u0015H\u0016\u00a8\u0006\u0017", d2 = {"Lcom/valletro/zalrivo/ui/user/dress/fragment/DressUpBubbleFragment;", "Lcom/valletro/zalrivo/ui/user/dress/fragment/BaseDressUpFragment;", "Lcom/zalrivo/model/pb/User$UserChatBubbleInfo;", "()V", "changePreviewUi", "", "position", "", "initView", "view", "Landroid/view/View;", "loadData", "onCreateView", "inflater", "Landroid/view/LayoutInflater;", "container", "Landroid/view/ViewGroup;", "savedInstanceState", "Landroid/os/Bundle;", "onUserInfoUpdate", "currentUser", "Lcom/valletro/zalrivo/common/data/model/User;", "Companion", "app_release"})
 public final class DressUpBubbleFragment extends BaseDressUpFragment<User.UserChatBubbleInfo> {
     private HashMap _$_findViewCache;
     public static final Companion Companion = new Companion(null);
+    private static final String KEY_PICKED_ITEM_ID = "key_picked_item_id";
+    private static final long NO_ITEM_ID = -1L;
+
+    // Item id of the bubble the user tapped last, NO_ITEM_ID until there is one.
+    // An id is kept because positions may differ from one response to the next.
+    private long pickedItemId = NO_ITEM_ID;
 
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         Intrinsics.checkParameterIsNotNull(layoutInflater, "inflater");
+        // A pick made in this instance is newer than the one in the saved state
+        if (bundle != null && this.pickedItemId == NO_ITEM_ID) {
+            this.pickedItemId = bundle.getLong(KEY_PICKED_ITEM_ID, NO_ITEM_ID);
+        }
         return layoutInflater.inflate(R.layout.fragment_dress_bubble, viewGroup, false);
     }
 
@@ -62,7 +73,7 @@
                 if (userChatBubbleInfo != null) {
                     switch (view.getId()) {
                         case R.id.rl_border:
-                            DressUpBubbleFragment.this.changeItem(i);
+                            DressUpBubbleFragment.this.pickBubble(userChatBubbleInfo, i);
                             return;
                         case R.id.tv_wear:
                             if (userChatBubbleInfo.getIsWearing()) {
@@ -70,7 +81,7 @@
                             } else {
                                 DressUpBubbleFragment.this.doWearDressUp(userChatBubbleInfo.getItemId(), i);
                             }
-                            DressUpBubbleFragment.this.changeItem(i);
+                            DressUpBubbleFragment.this.pickBubble(userChatBubbleInfo, i);
                             return;
                         default:
                             return;
@@ -86,20 +97,7 @@
                 Intrinsics.checkExpressionValueIsNotNull(dataResult2, "it");
                 if (dataResult2.success) {
                     Intrinsics.checkExpressionValueIsNotNull(dataResult2.data, "it.data");
-                    Collection<User.UserChatBubbleInfo> userChatBubbleInfoList = ((Dressup.DressupListRsp) dataResult2.data).getUserChatBubbleInfoList();
-                    if (((userChatBubbleInfoList == null || userChatBubbleInfoList.isEmpty()) ? 1 : 0) != 0) {
-                        BaseDressUpAdapter<User.UserChatBubbleInfo> dressUpBaseAdapter = DressUpBubbleFragment.this.getDressUpBaseAdapter();
-                        DressUpBubbleFragment dressUpBubbleFragment = DressUpBubbleFragment.this;
-                        RecyclerView recyclerView = (RecyclerView) DressUpBubbleFragment.this._$_findCachedViewById(R.id.rv_list);
-                        Intrinsics.checkExpressionValueIsNotNull(recyclerView, "rv_list");
-                        dressUpBaseAdapter.setEmptyView(dressUpBubbleFragment.getEmptyDataView(recyclerView));
-                        return;
-                    }
-                    ConstraintLayout constraintLayout = (ConstraintLayout) DressUpBubbleFragment.this._$_findCachedViewById(R.id.rl_preview);
-                    Intrinsics.checkExpressionValueIsNotNull(constraintLayout, "rl_preview");
-                    constraintLayout.setVisibility(View.VISIBLE);
-                    DressUpBubbleFragment.this.getDressUpBaseAdapter().addData(userChatBubbleInfoList);
-                    DressUpBubbleFragment.this.changeItem(0);
+                    DressUpBubbleFragment.this.showBubbles(((Dressup.DressupListRsp) dataResult2.data).getUserChatBubbleInfoList());
                 }
             }
         });
@@ -139,6 +137,69 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        if (this.pickedItemId != NO_ITEM_ID) {
+            bundle.putLong(KEY_PICKED_ITEM_ID, this.pickedItemId);
+        }
+    }
+
+    // Fills the list and opens the preview on the bubble that matters most to the user
+    private void showBubbles(Collection<User.UserChatBubbleInfo> userChatBubbleInfoList) {
+        BaseDressUpAdapter<User.UserChatBubbleInfo> dressUpBaseAdapter = getDressUpBaseAdapter();
+        RecyclerView recyclerView = (RecyclerView) _$_findCachedViewById(R.id.rv_list);
+        Intrinsics.checkExpressionValueIsNotNull(recyclerView, "rv_list");
+        if (userChatBubbleInfoList == null || userChatBubbleInfoList.isEmpty()) {
+            dressUpBaseAdapter.setEmptyView(getEmptyDataView(recyclerView));
+            return;
+        }
+        ConstraintLayout constraintLayout = (ConstraintLayout) _$_findCachedViewById(R.id.rl_preview);
+        Intrinsics.checkExpressionValueIsNotNull(constraintLayout, "rl_preview");
+        constraintLayout.setVisibility(View.VISIBLE);
+        dressUpBaseAdapter.addData(userChatBubbleInfoList);
+        // Search the adapter, not the response: changeItem works with adapter positions
+        int position = findInitialPosition(dressUpBaseAdapter.getData());
+        changeItem(position);
+        recyclerView.scrollToPosition(position);
+    }
+
+    // Selects a bubble the user tapped and remembers it for the next time the list is shown
+    private void pickBubble(User.UserChatBubbleInfo userChatBubbleInfo, int position) {
+        this.pickedItemId = userChatBubbleInfo.getItemId();
+        changeItem(position);
+    }
+
+    // The last tapped bubble comes first, then the worn one, then the top of the list
+    private int findInitialPosition(List<User.UserChatBubbleInfo> bubbles) {
+        int position = findPickedPosition(bubbles);
+        if (position == RecyclerView.NO_POSITION) {
+            position = findWornPosition(bubbles);
+        }
+        return position == RecyclerView.NO_POSITION ? 0 : position;
+    }
+
+    private int findPickedPosition(List<User.UserChatBubbleInfo> bubbles) {
+        if (this.pickedItemId == NO_ITEM_ID) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < bubbles.size(); i++) {
+            if (bubbles.get(i).getItemId() == this.pickedItemId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private int findWornPosition(List<User.UserChatBubbleInfo> bubbles) {
+        for (int i = 0; i < bubbles.size(); i++) {
+            if (bubbles.get(i).getIsWearing()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    @Override
     public final void _$_clearFindViewByIdCache() {
         HashMap hashMap = this._$_findViewCache;
         if (hashMap != null) {
